The callback repeats the same lookup and dismissal of the shared dark progress dialog in two places: the early return when no vehicle has a Bluetooth address, and the end of the handler. Any change to how that dialog closes has to be made twice, so it should be defined once.

Today onResponse dismisses ProgressDialogHelper.darkDialog in two spots. When the first pass counts num == 0 records with a bluetooth_address, it reads darkDialog into a local, null-checks it, dismisses it and returns, because the return skips the dismissal at the bottom. The bottom of the handler then repeats the same two lines for an unsuccessful response, a null body, a null record list, and after the picker dialog is shown. The two copies are identical, but nothing keeps them identical. If the dismissal later needs another step, such as clearing the reference or checking the fragment state, one copy is easy to miss and that path would leave a spinner on screen.

I considered restructuring the control flow so the num == 0 case falls through to the single dismissal at the end instead of returning early. That would mean wrapping the whole picker construction in a num > 0 block and re-indenting it, which is a much bigger and noisier change for the same result. A try/finally around the body would also give a single dismissal, but it would additionally dismiss on exceptions, which is new behaviour. A small private static helper that both paths call keeps the control flow exactly as it is and puts the dismissal logic in one place.

The helper stays private and static because it touches no instance state. The public fragment field and the constructor are unchanged, so VehicleSelectDialogListener, which reads the fragment through the callback, and the click listener that constructs the callback are unaffected. The comment on the num == 0 branch is still accurate, because that branch still has to dismiss before returning. The early check for an already showing fragment dialog still skips both calls.

As an example, records whose addresses are null and null give num 0. Today the inline lines dismiss darkDialog and return. Afterwards the helper dismisses it and the method returns in the same way. For addresses set, null and set, num is 2, the picker is shown, and the final dismissal runs once through the helper, just as the inline lines do now. A test should check that darkDialog is dismissed exactly once on both paths and that a null darkDialog causes no error.

@@ -64,8 +64,7 @@
                     // With no record that has an address, no picker is shown. The progress dialog
                     // is dismissed here because the return skips the dismissal at the end.
                     if (num == 0) {
-                        ProgressDialogHelper dialogHelper = ProgressDialogHelper.darkDialog;
-                        if (dialogHelper != null) dialogHelper.dismiss();
+                        dismissProgressDialog();
                         return;
                     }
 
@@ -112,8 +111,13 @@
 
             // This runs for an unsuccessful response, a null body or null record list, and after
             // the picker dialog is shown.
-            ProgressDialogHelper dialogHelper = ProgressDialogHelper.darkDialog;
-            if (dialogHelper != null) dialogHelper.dismiss();
+            dismissProgressDialog();
         }
     }
+
+    // Dismisses the shared dark progress dialog, if there is one.
+    private static void dismissProgressDialog() {
+        ProgressDialogHelper dialogHelper = ProgressDialogHelper.darkDialog;
+        if (dialogHelper != null) dialogHelper.dismiss();
+    }
 }
